When a selection is blocked, the German reason often stops short of telling the player what to do. Offering more cards than are taken even gives "Wähle 0 weitere zum Hergeben.", which is no help. An undersized sale names the minimum but not whether the hand can reach it. An exchange that overfills the hand does not say that the camels are the cause.

In these three cases the reason should name a concrete next step with the right number. Existing rule sentences should stay in front. Labels, kinds, what is allowed and all other reasons must not change.

The reason in a blocked Move is the one place where the player learns why the button does not work, so it should also point the way out. Three of the reasons that read builds do this badly. The clearest case is the uneven exchange: left is m.size minus give, held at zero by coerceAtLeast, and the sentence is always "Wähle $left weitere zum Hergeben." That works while too little is given. Once too much is given, the clamp hides the real difference and the sentence asks for zero more cards.

Take two market cards against three given ones. Today left is 2 minus 3, clamped to 0, so the label reads "Tauschen · 3 von 2" and the reason reads "Wähle 0 weitere zum Hergeben." I want the label kept and the reason to become "Nimm 1 zurück oder wähle 1 weitere am Markt.", or only "Nimm 1 zurück." when the market route is closed. With three market cards against two given, the reason stays "Wähle 1 weitere zum Hergeben.", because that direction already says the right thing.

The market route needs some care, since a hint that leads into the next refusal is worse than a short one. Further market cards help only if enough of them are still unchosen, are not camels, and are not of a good the player is giving back. They must also leave the hand within the limit. Once the exchange is even, the hand has grown by exactly the number of camels given, so the check is the current hand size plus p.camels against HAND_LIMIT. If either condition fails, taking cards back is the only advice offered.

The undersized sale has a different gap. The reason names the minimum from Goods.minSale but says nothing about the player's own hand. For a good with a minimum of 2 and one card picked, the text is the same whether the hand holds one such card or three. In the first case the sale is out of reach this turn; in the second, one more press is enough. Counting the cards of that good in s.hand separates the two: "Du hast erst 1." against "Wähle noch 1.", each placed after the existing sentence.

The overfull exchange says only that more than seven hand cards are not possible. That puzzles a player who is swapping evenly, because the count of cards looks balanced. The cause is that camels do not come out of the hand. By this point give equals m.size, so the growth equals the camels given, and the free slots in the hand are also the largest number of camels that fits. With six cards in hand, one of them and two camels given for three market cards, the sum is 6 minus 1 plus 3, which is 8. The reason then continues with "Gib höchstens 1 Kamel her." With seven in hand there is no room at all, and it says "Gib nur Handkarten her."

I considered repairing only the zero case, perhaps with a second sentence chosen inline. That would leave the other two reasons just as mute, and all three share the same weakness. I also considered having the camel hint name how many hand cards to swap in, but that number can be impossible when the remaining hand cards are of the goods being taken. An upper bound on camels is true whatever else the hand holds. Putting each sentence in a small private function keeps read a plain sequence of checks, and the order of those checks does not move.

What callers notice is limited to the text. The kind, the label and the allowed flag of all three moves stay as they are, which matters because the navigation adds the action button whenever kind is not empty. The screen code reads the same Move, and two of the reasons now run to two sentences, so it still has to be checked that the longer text fits where it is drawn. Any existing assertion that compares one of these reasons in full probably needs its expected string extended.

Singular and plural deserve attention too. "1 Kamel" and "2 Kamele" differ, so the camel sentence has its own branch for one. The other hints use the bare number or "weitere", which reads properly for any count. The comment that explains the clamp goes along with the clamp, and the overview at the top of the file should mention that these reasons carry a next step.

Tests should pin both directions of the uneven exchange, including a surplus where the market has no suitable card left and one where the camels would overfill the hand. For sales, one hand that can reach the minimum and one that cannot are enough. For the limit, I would fix the wording at zero, one and two free slots, and assert each time that the move remains blocked under the same label.

@@ -3,7 +3,9 @@
  * whether it is allowed. It returns a Move with a button label and, when the move is blocked, a
  * German reason. read applies its checks in a fixed order: no active turn or an empty pick, then a
  * sale, the camel guard, a single take, and the exchange rules. The first check that matches
- * decides the result. pickAll builds a Pick holding every hand card of one good.
+ * decides the result. For an undersized sale, an uneven exchange and an exchange over the hand
+ * limit, the reason also names a next step that helps. pickAll builds a Pick holding every hand
+ * card of one good.
  */
 package de.zenlavia.jaipur.core
 
@@ -35,7 +37,8 @@
             }
             val g = kinds.first()
             if (h.size < Goods.minSale[g]) {
-                return Move("sell", "Verkaufen", false, "${Goods.names[g]} verkauft man erst ab ${Goods.minSale[g]} Karten.")
+                val rule = "${Goods.names[g]} verkauft man erst ab ${Goods.minSale[g]} Karten."
+                return Move("sell", "Verkaufen", false, "$rule ${saleHint(s, g, h.size)}")
             }
             return Move("sell", "${Goods.names[g]} verkaufen · ${s.worth(g, h.size)} Rupien", true)
         }
@@ -61,18 +64,50 @@
         if (m.size < 2) {
             return Move("exchange", "Tauschen", false, "Ein Tausch geht über mindestens zwei Karten.")
         }
-        // Example: 3 market cards against 1 hand card and 1 camel gives 2, so left is 1;
-        // coerceAtLeast keeps left at 0 when more is given than taken.
+        // Example: 3 market cards against 1 hand card and 1 camel gives 2, so 1 is missing.
         if (give != m.size) {
-            val left = (m.size - give).coerceAtLeast(0)
-            return Move("exchange", "Tauschen · ${give} von ${m.size}", false, "Wähle $left weitere zum Hergeben.")
+            return Move("exchange", "Tauschen · ${give} von ${m.size}", false, balanceHint(s, p, give))
         }
         // Given camels do not shrink the hand, so only h counts: 6 in hand, 1 given and 3 taken
         // makes 8, which is over the limit.
         if (s.hand.size - h.size + m.size > HAND_LIMIT) {
-            return Move("exchange", "Tauschen", false, "Mehr als sieben Handkarten gehen nicht.")
+            val rule = "Mehr als sieben Handkarten gehen nicht."
+            return Move("exchange", "Tauschen", false, "$rule ${camelHint(s)}")
         }
         return Move("exchange", "${m.size} Karten tauschen", true)
+    }
+
+    /** Sagt, ob die Hand den Mindestverkauf hergibt und wie viele Karten noch zu wählen sind. */
+    private fun saleHint(s: GameState, good: Int, picked: Int): String {
+        val min = Goods.minSale[good]
+        val held = s.hand.count { it.good == good }
+        return if (held < min) "Du hast erst $held." else "Wähle noch ${min - picked}."
+    }
+
+    /** Sagt bei ungleichem Tausch, wie viele Karten fehlen oder zu viel sind. */
+    private fun balanceHint(s: GameState, p: Pick, give: Int): String {
+        val take = p.market.size
+        if (give < take) return "Wähle ${take - give} weitere zum Hergeben."
+        val extra = give - take
+        // Taking more from the market only helps if enough other goods lie there and the hand,
+        // which grows by one card per camel given, stays within HAND_LIMIT.
+        val given = p.hand.mapNotNull { s.hand.getOrNull(it)?.good }.toSet()
+        val free = s.market.withIndex().count { (i, c) -> i !in p.market && !c.isCamel && c.good !in given }
+        val fits = s.hand.size + p.camels <= HAND_LIMIT
+        if (free < extra || !fits) return "Nimm $extra zurück."
+        return "Nimm $extra zurück oder wähle $extra weitere am Markt."
+    }
+
+    /** Sagt bei zu voller Hand, wie viele Kamele der Tausch höchstens verträgt. */
+    private fun camelHint(s: GameState): String {
+        // In an even exchange each camel given adds one hand card, so the free slots are also
+        // the number of camels that fit.
+        val room = HAND_LIMIT - s.hand.size
+        return when {
+            room <= 0 -> "Gib nur Handkarten her."
+            room == 1 -> "Gib höchstens 1 Kamel her."
+            else -> "Gib höchstens $room Kamele her."
+        }
     }
 
     /** Wählt alle Handkarten einer Sorte; ist genau diese Auswahl schon getroffen, wird sie geleert. */
